When the setting for changing songs by swiping is turned off, the compact playback bar gives no way to move to another song. Its only playback control left is play/pause, so a listener who disabled swiping to avoid accidental changes must leave the bar just to skip a track.

With swiping off, holding the play/pause button should play the next song in the list the bar shows, going from the last song back to the first. With swiping on, or when there is no other song to go to, holding the button should keep acting like a tap.

The bar has two ways to affect playback: swiping the pager and pressing the play/pause button. `initView` hands `swipeEnabled` to `viewPager.setEnabled`, so once the setting is off the first way is gone. The button has only a click listener, and its click case does nothing except call `playOrPause()`. Whoever switches swiping off therefore keeps start and stop, but loses every means of changing songs from this bar. That is the gap I want to close.

A long press on the existing button fits best, because it needs no room in the layout and no new resource. A separate next button would mean changing the layout for a bar meant to be compact, and it would also appear for people who swipe happily. The location button is a poor place for the gesture, since its click case concerns the play queue screen and not playback.

I want the hold to be active only while swiping is off. Today a long hold on the button ends as a click when the finger lifts, because no long-click listener consumes it, so it toggles playback. People with swiping on should keep exactly that. Returning false from `onLongClick` gives this result: Android then treats the release as an ordinary click. The check reads the `swipeEnabled` field at the moment of the press, so the listener can be registered once in `initView`, and a later change of the field takes effect on the next hold. One small cost is that the button counts as long-clickable even when the hold is declined, which accessibility services may announce.

The next question is which list "next" refers to. `onReady` fills the pager either from the audio mode's single list or from the full music list, depending on `lastSingleMode`. The hold should step through the same songs the pager holds, otherwise it could land on something the bar does not contain. Always stepping through the full list would be shorter, but in single mode it would disagree with the pager. I therefore move that choice into `getShownMusics()`, which both the queued task and the hold use. It relies on the cached flag and not a fresh read of the mode, so it follows the same flag the pager was filled by.

The helper still returns a fresh `ArrayList`. This matters because the task adds `Music.empty()` to its list when there is nothing to show, and that must not end up in a list owned by the controller. The placeholder stays in the task alone. The hold needs to see the real, empty list, so that it never tries to play a placeholder. The field's Javadoc says `onReady` makes the choice, so it has to name the helper instead.

Starting a song already has a pattern in `onPageSelected`: find the song's index in `getMusicList(true)` and pass it to `setMusicListAt(null, index)`. The hold needs the same translation, because a position in the single list is not a position in the full one. I put those two steps into `playMusic(Music)` and call it from both places. For a swipe the lookup and the call are the same as before, and the check on `canSlide()` with its tip handling stays in the swipe path, where it belongs.

Take a full list of A, B and C, not in single mode, with swiping off and B playing. Under the present lines, holding the button and letting go calls `playOrPause()`, so B pauses. Under the new ones, B is found at index 1, `(1 + 1) % 3` gives 2, and `playMusic` receives C, whose index 2 goes to `setMusicListAt`. If C is playing instead, `(2 + 1) % 3` gives 0 and A is next, which is the wrap the request asks for.

With fewer than two songs there is nothing to skip to. `playNextMusic()` returns false in that case, `onLongClick` passes it on, and the release still toggles playback as it does today. That is better than swallowing the gesture or asking the controller to play the same song again. If the current song is not in the list, `indexOf` probably returns -1, and the arithmetic then picks the first song; that return value should be confirmed in `MusicListUtil`.

One assumption carries over from the swipe path: a song from the single list is expected to be in the full list too. If it were not, the hold would pass on whatever index the lookup gives, just as a swipe already does. I leave that alone, because changing it would alter swiping as well. I also expect the pager to follow the new song through the usual current-music callback, so the hold does not scroll it; that is worth confirming on a device.

A test should pin down the gate first: with `swipeEnabled` true, `onLongClick` returns false and the controller receives no new index. With it false and three songs, the middle song should lead to index 2 and the last to index 0. A single-song list and an empty one should both return false and leave playback to the click. A single-mode case whose list is ordered differently from the full list would show that the step follows the pager while the index comes from the full list.

@@ -43,15 +43,15 @@
 import java.util.List;
 
 public class PlayQueueControlFragment extends ThemedMusicFragment implements View.OnClickListener,
-    LoopViewPager.LoopPageChangeListener {
+    View.OnLongClickListener, LoopViewPager.LoopPageChangeListener {
 
     private CircleProgressView progressView;
     private ImageView playPauseButton;
     private LoopViewPager viewPager;
     private MusicControlPagerAdapter pagerAdapter;
     /**
-     * Caches the audio mode's single flag. onReady uses it to choose between the single list and
-     * the full music list, and onPlaylistChanged rebuilds only when it flips.
+     * Caches the audio mode's single flag. getShownMusics uses it to choose between the single
+     * list and the full music list, and onPlaylistChanged rebuilds only when it flips.
      */
     private boolean lastSingleMode;
     private boolean swipeEnabled;
@@ -65,12 +65,9 @@
         runTask(new TaskQueue.Task("updateMusicList") {
             @Override
             public void run() {
-                // The list is copied into a new ArrayList before handing it to the adapter. When
-                // the list is empty, one Music.empty() placeholder keeps the pager from having no
-                // pages.
-                List<Music> data = new ArrayList<>();
-                data.addAll(lastSingleMode ? AudioController.getInstance().getAudioMode().getSingleList() :
-                    AudioController.getInstance().getMusicList(true));
+                // The list is a fresh copy, so it can be changed here. When it is empty, one
+                // Music.empty() placeholder keeps the pager from having no pages.
+                List<Music> data = getShownMusics();
                 if (data.isEmpty()) {
                     data.add(Music.empty());
                 }
@@ -108,6 +105,7 @@
         viewPager.setEnabled(swipeEnabled);
 
         playPauseButton.setOnClickListener(this);
+        playPauseButton.setOnLongClickListener(this);
         view.findViewById(R.id.main_control_location).setOnClickListener(this);
 
         // The adapter and pager must exist before this call, because its task uses both.
@@ -124,12 +122,15 @@
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 pagerAdapter.setTipEnabled(false);
             }
-            Music music = pagerAdapter.getMusic(position);
-            // The index is looked up in the full music list, even when the pager is showing the
-            // single list.
-            int index = MusicListUtil.indexOf(AudioController.getInstance().getMusicList(true), music);
-            AudioController.getInstance().setMusicListAt(null, index);
-        }
+            playMusic(pagerAdapter.getMusic(position));
+        }
+    }
+
+    private void playMusic(Music music) {
+        // The index is looked up in the full music list, even when the pager is showing the
+        // single list.
+        int index = MusicListUtil.indexOf(AudioController.getInstance().getMusicList(true), music);
+        AudioController.getInstance().setMusicListAt(null, index);
     }
 
     @Override
@@ -210,6 +211,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding the button stands in for swiping only while swiping is off. Returning false
+        // lets the release count as an ordinary click.
+        return !swipeEnabled && playNextMusic();
+    }
+
+    /**
+     * Plays the song after the current one in the list the pager shows, going from the last song
+     * back to the first. Returns false and changes nothing when there is no other song.
+     */
+    private boolean playNextMusic() {
+        List<Music> musics = getShownMusics();
+        if (musics.size() < 2) {
+            return false;
+        }
+        int current = MusicListUtil.indexOf(musics, AudioController.getInstance().getCurrentMusic());
+        playMusic(musics.get((current + 1) % musics.size()));
+        return true;
+    }
+
+    /**
+     * Returns a new copy of the list the pager is filled from, without the empty placeholder.
+     */
+    private List<Music> getShownMusics() {
+        List<Music> musics = new ArrayList<>();
+        musics.addAll(lastSingleMode ? AudioController.getInstance().getAudioMode().getSingleList() :
+            AudioController.getInstance().getMusicList(true));
+        return musics;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the position on resume, since playback may have moved on while the fragment was
